The sub-object table with its Ajouter and Supprimer buttons does not keep the form in step with the list. After the last remaining row is deleted, or when an empty list is loaded, the form below still shows the previous object's values and still accepts typing, though nothing is selected. Supprimer also stays clickable with no row selected and silently does nothing. While no row is selected, the delete button and the form should be disabled. Subclasses should also get a chance to blank their fields, so users never edit an object that is no longer in the list.

Today the class builds a title, a single-selection table, an Ajouter and a Supprimer button, and an edition composite that the subclass fills in createEditionControl. Every path that changes what is selected, except add, which shows the new object directly, ends the same way: it calls showDataObject with an object if getSelection returns one. If getSelection returns null, it does nothing at all. That is the gap. The form is a plain composite owned by the subclass, and nothing ever tells it that the object behind it is gone.

Take a list holding one saved object A, selected and shown. The user presses Supprimer. A is not STATUS_NEW, so it is marked STATUS_DELETED and stays in statusList. refreshTable then rebuilds the table from getNotDeleted, which is now empty, so the table has zero items. The check on getSelection() == null with getItemCount() > 0 fails, next is null, and showDataObject is skipped. The form keeps A's values and stays enabled. Whatever the user types there goes, probably, into the fields the subclass bound to A, an object marked for deletion. The Supprimer button also stays enabled, and pressing it again reaches the t != null guard and does nothing.

setStatusList has the same hole. It calls showDataObject only inside the branch where getItemCount() > 0. If an editor loads a record whose list is empty after one whose list had rows, the form keeps the previous record's sub-object on screen. The constructor starts with an empty statusList, so the form is live from the start with nothing behind it.

What I want is one place that decides what the form and the delete button look like for a given selection, and every path should go through it. I add a private method, showSelection, that takes the selected object or null. It enables btnDelete and the edition composite only when the object is non-null. It calls showDataObject when there is an object and a new protected hook, clearDataObject, when there is not. The hook is empty by default, so existing subclasses keep compiling and behave as before except for the disabling. A subclass that wants blank fields on screen overrides it. I make it a concrete no-op rather than abstract because making it abstract would break every existing subclass, including the professional control that extends this with PatientImageProfessionnal.

To reach the button and the form from that method, btnDelete and edition have to become fields instead of constructor locals. They are assigned in the constructor before any listener lambda is created, so making them final is safe, just as table already is. btnAdd stays local. Adding is always possible, so it never needs toggling.

Another approach would be a helper that walks the edition composite and calls setEnabled on every descendant, so the controls grey out visibly on every platform. I reject it because it would override states the subclass sets on purpose. A subclass that keeps one field read-only would find it re-enabled the next time a row is selected. Calling setEnabled on the composite itself blocks input to all descendants and leaves their own enabled flags alone. On some platforms the children do not look greyed, and that cosmetic cost is acceptable next to corrupting a subclass's state. The clearDataObject hook is where a subclass that wants stronger visual feedback can blank its fields.

I also considered putting the state update at the end of refreshTable, since every path calls it. But the add and setStatusList paths select a row only after refreshTable returns, so the state computed inside it would be stale. refreshTable is also public and may be called by subclasses just to refresh labels, and there it should not trigger showDataObject. Keeping the decision in showSelection, called after the final select, avoids both problems.

The table listener now refreshes and then hands getSelection to showSelection. For a normal click the outcome is unchanged: the row's object is shown. The add listener passes the freshly created t, as it did to showDataObject, so the button and form become enabled as the new row is shown. The delete listener passes getSelection after its fallback to the last row, so deleting a middle row still shows the row that took its place, and deleting the only row now disables and clears. setStatusList selects row 0 when there is one and always calls showSelection, so an empty list now clears and disables the form instead of leaving old data. I update its javadoc to say so.

At the end of the constructor the table is empty, so I disable btnDelete and the edition composite directly, before registerSwitchTable. I deliberately do not call showSelection(null) there, because that would invoke the overridable clearDataObject while the subclass constructor has not finished. Any subclass fields with initializers would not be set yet. Direct setEnabled calls have no such risk.

The edge cases matter in three places. A new object deleted while it is the only row is removed from statusList outright rather than marked, but the result is the same empty table and the same null selection, so it is handled identically. If getNotDeleted does not keep insertion order, add still shows t because t is passed explicitly and not re-read from the table. The delete listener keeps its t != null guard even though the button is now disabled with no selection, since a programmatic event could still arrive.

Some callers will notice a difference. The form and Supprimer are disabled whenever no row is selected, which is a visible change. clearDataObject is called in the cases that previously did nothing. Nothing else changes: the labels, the column setup, the status handling and the checkDirty calls stay where they are. I also extend the class javadoc to describe the disabled state and the hook.

For the second example, suppose a subclass shows two saved objects A and B, with B selected, and the user deletes B. Before and after the change, B is marked deleted, the table shrinks to one row, the previous index 1 is out of range, the fallback selects index 0, and A is shown. The only difference is that showSelection also keeps the delete button and form enabled. Deleting A next gives an empty table. The old code leaves A on screen and editable, while the new code disables both controls and calls clearDataObject.

A test should build a concrete subclass with an overridden clearDataObject that counts calls. It should check that after construction btnDelete and the edition composite are disabled. It should load a list with one saved object and check that both become enabled and showDataObject received it. It should delete it and check that the object is marked STATUS_DELETED, both controls are disabled, and clearDataObject ran once. Finally it should call setStatusList with an empty list after a non-empty one and check the same disabled, cleared state.

@@ -23,6 +23,8 @@
  * A titled table of an editor's sub-objects with add and delete buttons (below the table with
  * ListTable.BOTTOM, else beside it), and under it the form, built by createEditionControl, that
  * shows the selected object. A deleted object stays in the list, marked deleted, until saved.
+ * While no row is selected, the delete button and the form are disabled and the form is cleared
+ * through clearDataObject.
  */
 public abstract class BaseSectionSwitchTable<T extends IEditableDataObject> extends Composite implements ISwitchTable {
 	private static final String AJOUTER = "Ajouter"; //$NON-NLS-1$
@@ -31,6 +33,8 @@
 	protected final FormToolkit toolkit;
 	protected final IBaseEditor parentEditor;
 	private final Table table;
+	private final Button btnDelete;
+	private final Composite edition;
 	private ProviderAR<T, String[]> labelProvider;
 	private EditableDataObjectList<T> statusList = new EditableDataObjectList<T>();
 
@@ -48,23 +52,20 @@
 		Composite buttons = toolkit.createComposite(this);
 		buttons.setLayout(new GridLayout((style & ListTable.BOTTOM) != 0 ? 2 : 1, true));
 		Button btnAdd = toolkit.createButton(buttons, AJOUTER, SWT.PUSH);
-		Button btnDelete = toolkit.createButton(buttons, SUPPRIMER, SWT.PUSH);
-		Composite edition = toolkit.createComposite(this);
+		btnDelete = toolkit.createButton(buttons, SUPPRIMER, SWT.PUSH);
+		edition = toolkit.createComposite(this);
 		edition.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		createEditionControl(edition);
 		table.addListener(SWT.Selection, e -> {
 			refreshTable();
-			T selection = getSelection();
-			if (selection != null) {
-				showDataObject(selection);
-			}
+			showSelection(getSelection());
 		});
 		btnAdd.addListener(SWT.Selection, e -> {
 			T t = initializeNewDataObject();
 			statusList.add(t);
 			refreshTable();
 			table.select(table.getItemCount() - 1);
-			showDataObject(t);
+			showSelection(t);
 			parentEditor.checkDirty();
 		});
 		btnDelete.addListener(SWT.Selection, e -> {
@@ -79,13 +80,12 @@
 				if (getSelection() == null && table.getItemCount() > 0) {
 					table.select(table.getItemCount() - 1);
 				}
-				T next = getSelection();
-				if (next != null) {
-					showDataObject(next);
-				}
+				showSelection(getSelection());
 				parentEditor.checkDirty();
 			}
 		});
+		btnDelete.setEnabled(false);
+		edition.setEnabled(false);
 		parentEditor.registerSwitchTable(this);
 	}
 
@@ -93,6 +93,21 @@
 		int i = table.getSelectionIndex();
 		List<T> shown = statusList.getNotDeleted();
 		return i < 0 || i >= shown.size() ? null : shown.get(i);
+	}
+
+	/**
+	 * Shows the given object in the form, or clears the form when it is null, and enables the delete
+	 * button and the form only while an object is shown.
+	 */
+	private void showSelection(T selection) {
+		boolean selected = selection != null;
+		btnDelete.setEnabled(selected);
+		edition.setEnabled(selected);
+		if (selected) {
+			showDataObject(selection);
+		} else {
+			clearDataObject();
+		}
 	}
 
 	/**
@@ -125,15 +140,23 @@
 	}
 
 	/**
-	 * Shows the list and the first object in it.
+	 * Shows the list and the first object in it, or, when nothing in it is shown, clears and
+	 * disables the form.
 	 */
 	public void setStatusList(EditableDataObjectList<T> statusList) {
 		this.statusList = statusList;
 		refreshTable();
 		if (table.getItemCount() > 0) {
 			table.select(0);
-			showDataObject(getSelection());
 		}
+		showSelection(getSelection());
+	}
+
+	/**
+	 * Called when no object is selected, for instance after the last one is deleted, so that the form
+	 * no longer shows the values of an object that is gone. Does nothing by default.
+	 */
+	protected void clearDataObject() {
 	}
 
 	protected abstract void createEditionControl(Composite parent);
